Putting points into the pet's stats takes one confirm press per point. With a large stock of free points, for example after the 10000-gold reset hands every spent point back, filling one stat means pressing confirm over and over on the same plus button. I'd like a quick way to put all remaining free points into the stat that is currently focused, with a yes/no question first because only the paid reset can undo it. It must keep everything the reset relies on exact, including the extra maximum hp from the third stat.

Today points reach the pet's stats only through the confirm keys (-6, -5 and 53). With focus in mode 1 on cursor 0 and a row from 1 to 4, each press runs one arm of a switch on `this.row`. That arm raises one of `attrs[7]`, `attrs[8]`, `attrs[9]` or `attrs[24]` by one, records the point in `petSpentPoints[row - 1]` and lowers `petFreePoints` by one. Row 3 also adds 5 to `hp[1]`. The whole block is guarded by `petFreePoints > 0`, so each press moves exactly one point. Moving twelve points into one stat takes twelve presses. That is exactly what the player faces after the reset under key 48, which returns the sum of all four `petSpentPoints` entries as free points in one go.

The wanted behaviour is one key that moves every remaining free point into the focused stat. Several digit keys are already taken: 48 resets, 50, 52, 54 and 56 move, and 53 confirms. Key 35, the # key, currently reaches only the `default` arm, so it does nothing beyond the shared tail that sets `currentPage` to 6 and dirty bit 1. That makes it free and easy to reach, so I give it this job.

The bookkeeping has to match what the reset undoes. The refund loop subtracts `petSpentPoints[i]` from the matching attr and subtracts `5 * petSpentPoints[2]` from `hp[1]`. A bulk spend of n points therefore has to add n to the attr, n to the matching `petSpentPoints` entry and, for row 3, `5 * n` to `hp[1]`. Otherwise a later reset would leave the pet above or below its base values. I don't want this arithmetic written a second time beside the one-point switch. I move it into one private helper that takes the row and a point count, and both keys use it. The confirm path calls it with a count of 1, and key 35 calls it with the whole of `petFreePoints`. The helper returns without touching anything for a row outside 1 to 4, which matches the current switch, since that switch has no arm for other rows. Compound assignments (`+=`, `-=`) work whether the arrays and `petFreePoints` are short or int, so I don't need to know their exact types.

I considered a loop in the new key case that calls the existing one-point path until the points run out. That would still leave the per-stat switch in two shapes and would buy nothing, so I choose the counted helper. The confirm path behaves exactly as before: one point, with the same three or four fields changing by the same amounts.

The gate for key 35 is narrower than for confirm. It acts only when `mode == 1`, `subState == 0`, `cursor == 0`, `row` is between 1 and 4 and `petFreePoints > 0`. Row 0 is the call-out toggle and has no stat, and cursor 1 is the soul grid. The `joinedParty` check doesn't need repeating, because both ways into mode 1 (confirm and down in mode 0) already refuse without it. In mode 0 or with nothing to spend, the key does nothing beyond `resources.refresh()` and the shared tail, where today it reaches only the shared tail.

The spend is permanent unless the player pays 10000 gold, so I ask first with the same `ChoiceDialog.get(this.game).confirm(..., 0)` call that key 48 uses. I check the cheap conditions before showing the dialog, so no question appears when the key would do nothing anyway. After the key, the case calls `resources.refresh()` and breaks into the shared tail, like every other handled key, so paint redraws the new values and the plus buttons switch to their disabled frame once the count reaches zero.

For example, take 7 free points, focus on row 2, `attrs[8]` at 6 and `petSpentPoints[1]` at 0. Today pressing # changes nothing. With the change, after a yes, `attrs[8]` is 13, `petSpentPoints[1]` is 7 and `petFreePoints` is 0. A second example has 4 points on row 3 with `hp[1]` at 100 and `attrs[9]` at 4. The bulk spend gives `attrs[9]` 8, `hp[1]` 120 and `petSpentPoints[2]` 4. A later reset subtracts 4 and 20 and brings both back to 4 and 100.

Answering no leaves every field as it was. The shared tail still sets the page and the dirty bit, which is harmless.

Besides the new case and the helper, the class comment needs a sentence about key 35 next to the existing one about key 48. The `keyPressed` comment lists what the digit codes mean and should say that 35 is the # key. Comments elsewhere stay true: the one in paint says row 3's spend raises `hp[1]` by 5 per point, which still holds per point under a bulk spend, and the reset comments describe the refund loop, which doesn't change.

A test should drive the screen into mode 1 on row 3 with a known number of free points and press 35 with the dialog answered yes. It should then check `attrs[9]`, `hp[1]`, `petSpentPoints[2]` and a zero `petFreePoints`. Next it should press 48 with enough gold and check that the pet is back at its starting values. Further cases should show that 35 on row 0, on the grid or in mode 0 changes nothing, and that a single confirm still moves exactly one point.

@@ -15,7 +15,8 @@
 /**
  * Pet page with two focus areas in mode 1. Cursor 0 is a five-row column: row 0 calls the pet out
  * or back and rows 1 to 4 spend points. Cursor 1 is a 5 by 2 grid of ten soul slots. Key 48
- * refunds spent points for 10000 gold.
+ * refunds spent points for 10000 gold. Key 35 (the # key) puts every remaining free point into the
+ * focused stat row after a confirmation.
  */
 public final class PetScreen extends BaseScreen {
    /**
@@ -196,7 +197,7 @@
    /**
     * Key codes 48 to 57 are the digit keys, so 50, 52, 54 and 56 are 2, 4, 6 and 8, and 53 is 5.
     * The code treats -1/50 as up, -2/56 as down, -3, -4, 52 and 54 as the page-turn keys, and -5,
-    * -6 and 53 as confirm.
+    * -6 and 53 as confirm. Key 35 is the # key and spends all free points on the focused row.
     */
    final void keyPressed(int key) {
       switch(key) {
@@ -259,28 +260,8 @@
                   this.game.mapToScreen(this.game.pet.state[0], this.game.pet.state[1], this.game.pet.attrs);
                }
             } else if(this.game.hero.petFreePoints > 0) {
-               switch(this.row) {
-               case 1:
-                  ++this.game.pet.attrs[7];
-                  ++this.game.hero.petSpentPoints[0];
-                  --this.game.hero.petFreePoints;
-                  break;
-               case 2:
-                  ++this.game.pet.attrs[8];
-                  ++this.game.hero.petSpentPoints[1];
-                  --this.game.hero.petFreePoints;
-                  break;
-               case 3:
-                  ++this.game.pet.attrs[9];
-                  ++this.game.hero.petSpentPoints[2];
-                  --this.game.hero.petFreePoints;
-                  this.game.pet.hp[1] += 5;
-                  break;
-               case 4:
-                  ++this.game.pet.attrs[24];
-                  ++this.game.hero.petSpentPoints[3];
-                  --this.game.hero.petFreePoints;
-               }
+               // One point per press; key 35 spends the rest at once.
+               this.spendPoints(this.row, 1);
             }
          }
 
@@ -338,6 +319,17 @@
                break;
             default:
                break;
+            }
+         }
+
+         this.resources.refresh();
+         break;
+      case 35:
+         // Only with focus on a plus button (rows 1 to 4 of the column) and points left to spend.
+         // The spend can only be undone by the paid reset, so it asks first.
+         if(mode == 1 && this.subState == 0 && cursor == 0 && this.row >= 1 && this.row <= 4 && this.game.hero.petFreePoints > 0) {
+            if(ChoiceDialog.get(this.game).confirm("是否将全部剩余属性点加到该项？", 0)) {
+               this.spendPoints(this.row, this.game.hero.petFreePoints);
             }
          }
 
@@ -399,4 +391,32 @@
       // Bit 1 asks for a repaint, and paint clears it again.
       this.game.dirtyFlags |= 1;
    }
+
+   /**
+    * Moves count free points into the stat that statRow (1 to 4) raises and records them in
+    * petSpentPoints, so the 10000-gold reset can undo them. Row 3 also raises hp[1] by 5 per point.
+    * Any other row changes nothing.
+    */
+   private void spendPoints(int statRow, int count) {
+      switch(statRow) {
+      case 1:
+         this.game.pet.attrs[7] += count;
+         break;
+      case 2:
+         this.game.pet.attrs[8] += count;
+         break;
+      case 3:
+         this.game.pet.attrs[9] += count;
+         this.game.pet.hp[1] += 5 * count;
+         break;
+      case 4:
+         this.game.pet.attrs[24] += count;
+         break;
+      default:
+         return;
+      }
+
+      this.game.hero.petSpentPoints[statRow - 1] += count;
+      this.game.hero.petFreePoints -= count;
+   }
 }
